The VertexAttrib1dv factory converts between its command object and two byte forms, the plain X body and the compressed body, but offers no way between those forms directly. Code that only passes a command along must build a RawGLrop_VertexAttrib1dv just to take its two fields out again. Please let callers take one body from the plain form to the compressed form, and back, without creating a command. The bytes must match what the existing two-step route produces, and the four existing conversions must keep their signatures and results.

The file comment describes the job as converting between the command object and two byte forms. The plain form has the index first, and the compressor's form has the value first. Every conversion has the command object at one end: writeBody and encode both take a RawGLrop_VertexAttrib1dv and pull command.index and command.v out of it. Anyone who wants to go from one byte form to the other has to pass through that object, even when nothing looks at it.

For a forwarding path that object is pure overhead. The payload is one CARD32 and one FLOAT64, 12 bytes, and the work is only to hand them over in the other order. Vertex attributes are probably sent in large numbers, so an allocation per command is worth avoiding, though I have no measurement and make no claim about how much it saves. Whether a given forwarding path can use the shortcut still has to be checked where it would be called.

I want two public methods on the factory, compressBody for plain to compressed and expandBody for the way back. The simplest version would repeat the put and encode calls inside them, but the comments here already warn that changing the order on one side alone breaks the reader. More copies of each write order would make that mistake easier. So I move the two writes of each form into a private helper, putFields and encodeFields, and let the existing writer and the new method share it. Both helpers take the index, then the value, then the buffer. Since a double does not convert silently to an int, swapping the two fields in a call does not compile.

The reads stay written out in the new methods. A shared read helper would need to return two values, which means a small holder object, and that brings back the allocation I am trying to avoid. Each new method reads both fields into locals before it writes either, because the orders differ and nothing can be copied straight across.

Take index 3 and value 0.5. Today readBody consumes the index and then the FLOAT64 to build a command, and encode writes 0.5 followed by 3. With compressBody the same two reads fill two locals, and encodeFields writes 0.5 followed by 3, so the compressed output is identical and no command exists in between. In the other direction, a compressed body holding 2.0 and then 7 goes through expandBody and comes out as index 7 followed by 2.0, which is exactly what writeBody puts for a command with those fields.

The length needs care. It is not written by writeBody or encode, so neither body carries it. The new methods therefore neither take nor return it, and a caller has to convey it separately, just as it must for the existing pair. I say so in the comment on compressBody. The sequence number entry and request cache that encode accepts are not used in its body, so I leave them out of the new signatures rather than ask callers for arguments that do nothing.

Unusual values need no special handling. The new methods use the same kind of buffer calls as the existing route, so an index with its top bit set, or a negative zero, goes through the same accessors as before. I add no range check on the index, because the current writers have none and the shortcut should not reject something the longer route accepts. The file comment and the note on readBody should mention the direct conversions, since those now depend on the same field orders.

A test should pin down equivalence rather than just a round trip, because a round trip could pass with both sides wrong in the same way. For a few index and value pairs, I would compare the output of compressBody with readBody followed by encode, and the output of expandBody with decode followed by writeBody. A second body placed directly after the first would also show that each method consumes exactly its own two fields.

@@ -3,6 +3,7 @@
  * double value, between its command object and two byte forms. readBody and writeBody use the
  * plain X byte buffer with the index first. decode and encode use the compressor's buffers with
  * the value first. The two orders are independent, but each reader must match its own writer.
+ * compressBody and expandBody go straight from one byte form to the other without a command.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -23,8 +24,8 @@
 {
 
     /**
-     * The index comes before the FLOAT64: 4 + 8 = 12 bytes. writeBody keeps that same order;
-     * swapping it in one place misreads both fields.
+     * The index comes before the FLOAT64: 4 + 8 = 12 bytes. writeBody, compressBody and expandBody
+     * keep that same order; swapping it in one place misreads both fields.
      */
     @Override
     public RawGLrop_VertexAttrib1dv readBody(int length, XByteBuffer buffer)
@@ -39,8 +40,13 @@
     @Override
     public void writeBody(RawGLrop_VertexAttrib1dv command, XByteBuffer buffer)
     {
-        buffer.putCARD32asInt(command.index);
-        buffer.putFLOAT64(command.v);
+        putFields(command.index, command.v, buffer);
+    }
+
+    private static void putFields(int index, double v, XByteBuffer buffer)
+    {
+        buffer.putCARD32asInt(index);
+        buffer.putFLOAT64(v);
     }
 
     /**
@@ -58,10 +64,36 @@
     @Override
     public void encode(RawGLrop_VertexAttrib1dv command, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer buffer)
     {
-        // Value first, then index, mirroring decode; changing one side alone shifts every
-        // following field.
-        buffer.encodeFLOAT64(command.v);
-        buffer.encodeCARD32asInt(command.index);
+        encodeFields(command.index, command.v, buffer);
+    }
+
+    private static void encodeFields(int index, double v, XEncodeBuffer buffer)
+    {
+        // Value first, then index, mirroring decode and expandBody; changing one side alone
+        // shifts every following field.
+        buffer.encodeFLOAT64(v);
+        buffer.encodeCARD32asInt(index);
+    }
+
+    /**
+     * Moves one body from the plain X form to the compressed form without building a command.
+     * Neither form holds the length, so the caller must convey it separately.
+     */
+    public void compressBody(XByteBuffer source, XEncodeBuffer target)
+    {
+        final int index = source.getCARD32asInt();
+        final double v = source.getFLOAT64();
+        encodeFields(index, v, target);
+    }
+
+    /**
+     * The reverse of compressBody: reads the compressed form and writes the plain X form.
+     */
+    public void expandBody(XDecodeBuffer source, XByteBuffer target)
+    {
+        final double v = source.decodeFLOAT64();
+        final int index = source.decodeCARD32asInt();
+        putFields(index, v, target);
     }
 
     /**
